The intro-slide and about-screen tests leave several behaviours unchecked. The dot helper reports only the last active dot, so a stale dot left active on an earlier page still passes. The about test claims that the policy, language and share buttons leave the screen open, but never asserts it. The paging loop does not confirm that Next on an early page starts nothing. Nothing covers moving the pager directly, or skipping from a page other than the first. These cases should be pinned down so that regressions in the dots, navigation or first-launch flag are caught.

The test class drives two screens through the shared `Screens` helpers `open`, `click` and `started`. On the about screen it presses each button in turn and checks the intent that each press starts. On the intro slides it presses Next through three pages and watches `activeDot`. It also checks that Skip writes `first_time_launch` as false into `wifi_tools_preferences`. That covers the happy path, but several of these checks are weaker than their comments suggest.

The weakest piece is `activeDot`. It loops over the children of `indicatorContainer` and compares each bitmap with `indicator_active` using `sameAs`. It remembers the last index that matches, and its own doc comment says so: "the last matching index when several do". Suppose the slides failed to reset the previous dot. After the first Next the dots would read active, active, inactive. The helper would return 1, `assertEquals(page, activeDot(slides))` with page 1 would pass, and the bug would go unnoticed. Only one page can be current, so more than one active dot is always wrong. The helper should fail the test in that case rather than quietly pick one. I make it call `fail` with both indices when it finds a second match. The message then reads "dots 0 and 1 are both active" for that example, which names the problem directly. When no dot matches, it still returns -1 as before, and the callers' `assertEquals` catches that. The doc comment changes to say the helper fails on several active dots.

I considered a second helper that counts active dots, leaving `activeDot` as it is. That would mean every caller has to remember to make two assertions. Folding the check into the one helper every test already uses tightens all of them at once. The tests that pass today still pass, since the extra failure fires only when two dots are active at the same time.

The about test has a gap between its comment and its assertions. The Javadoc says one screen serves the policy, language and share buttons "because none of them finishes it; back does". Yet `isFinishing` is checked only after back and after the intro-slides button. If the policy button began finishing the screen, the test would still pass. Any later click would go to a finishing activity, so the later assertions might or might not notice. I add `assertFalse(about.isFinishing())` right after each of the three non-finishing presses, so the comment becomes an enforced claim.

In the paging loop, each Next press on pages 1 and 2 is checked for the pager position, the dot and `isFinishing`. Nothing checks that no activity was started. A slide screen that opened the about screen early without finishing would pass these assertions. The later `started(slides)` might then even read that early intent. The file already statically imports `shadowOf` from Robolectric, but never uses it. `shadowOf(slides).getNextStartedActivity()` returns null when nothing was started since the last read. I assert null inside the loop, and the loop's comment now says Next starts nothing before the last page. I call `getNextStartedActivity` here directly rather than `started`, because `started` probably expects an intent to be there.

Next, the pager can be moved without the Next button, by a swipe. In a unit test that corresponds to `ViewPager2.setCurrentItem(item, false)`. The dots are probably driven by a page-change callback on the pager rather than by the Next handler. If so, they must follow a direct move too, and nothing tests that today. The new test jumps to page 2 and checks that dot 2 is the only active one. It then jumps back to page 0, expecting dot 0, so the stale-dot check in `activeDot` is exercised in both directions. It also checks that no activity was started and the screen is not finishing. Finally it jumps to page 2 again and presses Next. A Next press on the last page should open the about screen and finish the slides, whether the user got there by Next or by swiping. The button handler probably decides from the pager's current item, which this confirms.

ViewPager2 dispatches `onPageSelected` synchronously for a non-smooth `setCurrentItem`, as far as I know. Robolectric's paused looper could still hold posted work, such as the layout of the newly visible page. To keep the test independent of that detail, I idle the main looper after each jump with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`. I pass `false` for smooth scrolling because a smooth scroll would depend on animation frames that a unit test has no reason to wait for.

For Skip, the existing test presses it only on the first page. A handler that worked only on page 0 is an unlikely bug. A more plausible one is a Skip path that goes through the same branch as Next and just advances the pager when not on the last page. The new test presses Next once, checks that the pager is on page 1, and then presses Skip. It expects the same outcome as the existing Skip test. `first_time_launch` in `wifi_tools_preferences` should read false, with true as the default so that a missing write fails. The about screen should start and the slides should finish. I keep the same file and key names the existing test uses, because the comment there ties them to `MyPreferences.setFirstTimeLaunch`.

I do not assert anything about the first-launch flag after plain Next presses. The present tests say nothing about whether Next writes it, so any claim there would be a guess about the activity. Likewise I do not check page titles beyond `title1`. The other strings are not referenced anywhere in these tests, and I do not want to depend on resources I have not confirmed.

As a worked example, take the paging loop with a correct screen. After the first Next, `getCurrentItem()` is 1, exactly one dot matches, so `activeDot` returns 1, `isFinishing` is false and `getNextStartedActivity()` is null. Everything passes, as it does today. Now take a faulty screen that leaves dot 0 active. Today the helper returns 1 and the test passes. With the new helper it fails at the comparison on dot 1 with "dots 0 and 1 are both active".

In the swipe test with a correct screen, `setCurrentItem(2, false)` gives `activeDot` 2 and a null next activity. Returning to 0 gives `activeDot` 0. The final Next on page 2 yields an intent whose component class is `ActivityAboutApp`, and `isFinishing` is true.

The imports grow by `Looper` and by the static imports `assertNull` and `fail` from JUnit. The existing assertions, their messages and the class Javadoc stay as they are. The class comment still describes the tests correctly, since they continue to check the pager, its dots and the flag that Skip writes.

@@ -11,13 +11,16 @@
 import static com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating.Screens.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,10 @@
         // The policy screen learns it came from the about screen through the fromAboutApp extra.
         // The false default makes a missing extra fail the test.
         assertTrue(policy.getBooleanExtra("fromAboutApp", false));
+        assertFalse(about.isFinishing());
         click(about, R.id.btn_lang);
         assertEquals(ActivityLanguage.class.getName(), started(about).getComponent().getClassName());
+        assertFalse(about.isFinishing());
         click(about, R.id.btn_share_app);
         Intent chooser = started(about);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -62,6 +67,7 @@
         // The share text must contain the store link for this package followed by a newline, that
         // is "details?id=" plus getPackageName() plus "\n".
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + about.getPackageName() + "\n"));
+        assertFalse(about.isFinishing());
         click(about, R.id.btn_back);
         assertTrue(about.isFinishing());
 
@@ -76,7 +82,7 @@
     /**
      * Returns the index of the dot whose bitmap matches indicator_active, compared pixel by pixel
      * with sameAs because the drawables are separate objects. It returns -1 when no dot matches
-     * and the last matching index when several do.
+     * and fails the test when several do, because only one page can be current at a time.
      */
     private static int activeDot(ActivityIntroSlides slides) {
         LinearLayout dots = slides.findViewById(R.id.indicatorContainer);
@@ -85,6 +91,9 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             Bitmap dot = ((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap();
             if (dot.sameAs(active)) {
+                if (found != -1) {
+                    fail("dots " + found + " and " + i + " are both active");
+                }
                 found = i;
             }
         }
@@ -104,14 +113,37 @@
         assertEquals(slides.getString(R.string.title1),
                 ((TextView) pages.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // For pages 1 and 2, each Next press moves the pager and the active dot to the same index
-        // without finishing the activity.
+        // without finishing the activity or starting another one.
         for (int page = 1; page < 3; page++) {
             click(slides, R.id.btnNext);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, activeDot(slides));
             assertFalse(slides.isFinishing());
+            assertNull(shadowOf(slides).getNextStartedActivity());
         }
         // A third Next press on the last page opens the about screen and finishes the slides.
+        click(slides, R.id.btnNext);
+        assertEquals(ActivityAboutApp.class.getName(), started(slides).getComponent().getClassName());
+        assertTrue(slides.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheDotAndNextOnTheLastPageOpensAbout() {
+        ActivityIntroSlides slides = open(ActivityIntroSlides.class);
+        ViewPager2 pager = slides.findViewById(R.id.introSliderViewPager);
+        // Moving the pager directly, as a swipe does, must move the dot without the Next button.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activeDot(slides));
+        assertFalse(slides.isFinishing());
+        assertNull(shadowOf(slides).getNextStartedActivity());
+        // Swiping back leaves only the first dot active again.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activeDot(slides));
+        // Next on a last page reached by swiping still opens the about screen and finishes.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
         click(slides, R.id.btnNext);
         assertEquals(ActivityAboutApp.class.getName(), started(slides).getComponent().getClassName());
         assertTrue(slides.isFinishing());
@@ -129,4 +161,19 @@
         assertEquals(ActivityAboutApp.class.getName(), started(slides).getComponent().getClassName());
         assertTrue(slides.isFinishing());
     }
+
+    @Test
+    public void skipFromAMiddlePageEndsTheSlidesAndOpensAbout() {
+        ActivityIntroSlides slides = open(ActivityIntroSlides.class);
+        ViewPager2 pager = slides.findViewById(R.id.introSliderViewPager);
+        click(slides, R.id.btnNext);
+        assertEquals(1, pager.getCurrentItem());
+        // Skip on page 1 must end the slides rather than only turn the page, and write the same
+        // first_time_launch flag as a skip from the first page.
+        click(slides, R.id.skipIntro);
+        assertFalse(slides.getSharedPreferences("wifi_tools_preferences", Context.MODE_PRIVATE)
+                .getBoolean("first_time_launch", true));
+        assertEquals(ActivityAboutApp.class.getName(), started(slides).getComponent().getClassName());
+        assertTrue(slides.isFinishing());
+    }
 }
